FocusKeyHandler does two unrelated jobs, setting focus directions and reacting to D-pad left and right, and both share the same loosely typed fields. In the key-handling case, the field named onLeft holds the right callback and action holds the left one, so the names mislead and a wrong assignment only shows up as a failed cast or a swapped key at runtime. Rework the internals so that each job keeps its own correctly named and typed values, and the compiler catches such mix-ups. Both public constructors, the results returned and the focus and key behaviour must stay as they are.

FocusKeyHandler is one function object with two jobs, and an Int called kind says which job an instance has. The private constructor takes action, onLeft, focusTarget and kind, and both onLeft and focusTarget are declared as Any. For kind 0 they are focus requesters. For kind 1 onLeft is a callback and focusTarget is a MutableState, so invoke has to cast them back to the type that the number implies.

The type loss is only half of the trouble. The three-argument constructor passes its onLeft as action and its onRight as onLeft, so inside invoke the right key runs `(onLeft as Function0<*>).invoke()`. That is correct today, but only because the constructor and the branch agree on a crossed mapping, and a comment is needed to explain it. If someone straightened out one side alone, the code would still compile and both keys would run the wrong callback. The left branch also needs `action!!`, because action is nullable for the sake of the focus job, although the key-handling constructor always supplies it.

I want the compiler to hold this knowledge. A private sealed class Kind, with one subclass per job, replaces both the number and the loose fields. FocusRoutes carries two requesters, left and others. KeyActions carries onLeft, onRight and the focused state, each with its real type. The private constructor then takes a single Kind, and a `when` over the sealed type gives a smart cast in each branch, so the casts on stored values and the `!!` are no longer needed.

The code also suggests splitting this into two separate classes, which would be cleaner in isolation. However, the popup content under the error dialog builds the focus variant by calling FocusKeyHandler with four arguments, so the class name and that constructor have to survive. Keeping one class with two constructors serves that call without touching it. Merely renaming the fields would not help either, because no single name fits both a focus requester and a callback.

The choice of the left target can move to construction. At present invoke evaluates `if (action != null) left else right` each time it runs, but action and both requesters are read-only constructor values, so the answer cannot change between calls. Take a handler built with action null, a requester A as onLeft and a requester B as focusTarget. Today invoke sets left, up, down and right all to B. With the new code, FocusRoutes is created with left = B and others = B, so the four directions come out the same. With a non-null action, left is A and the other three are B, both before and after.

The focus flag is different, and it must not be read early. It is a MutableState whose value can change during the life of the handler, so KeyActions stores the state object itself and invoke reads its value on every key event. With the flag false, a KEYCODE_DPAD_LEFT event returns false and runs nothing, as it does now. With the flag true, the same event runs the left callback and returns true: today through `action!!.invoke()`, afterwards through `kind.onLeft()`. KEYCODE_DPAD_RIGHT runs the right callback and returns true, and any other key code returns false.

The argument of invoke keeps its type of Any?, because the class implements a single function type for both jobs and the two jobs receive different arguments. The casts of p1 to the focus scope and to the key event wrapper therefore stay, and passing the wrong argument still fails at that cast. The key event is still unwrapped before the flag is read, so the order of the steps does not shift. I make the outer `when` the returned expression, which makes the compiler insist that every Kind is handled. The focus branch still yields Unit.

The comments have to follow. The header, the line above the class and the description of invoke all speak of kind 0 and kind 1, and the header also mentions untyped fields that are cast later. They should name the two kinds instead, and the remark about the crossed mapping can go because the mapping is no longer crossed. The parameter called unused stays in the four-argument constructor, since callers pass it. The key branch does not look at whether an event is a press or a release. I leave that alone, as changing it would alter when the callbacks run.

Tests should pin down the behaviour that must survive. For focus, they should check all four directions with action null and with action set, using distinct requesters. For keys, they should use separate callbacks for left and right, so that a swap is noticed, and check the returned Boolean for left, right and one other key. One case should flip the flag after construction and confirm that the same handler starts and stops consuming keys.

@@ -1,9 +1,9 @@
 /*
  * Serves two kinds of Compose modifier callbacks in one class, and the constructor that is called
- * fixes the kind and how the untyped fields are later cast. The four-argument constructor gives
- * kind 0, a focus-properties block that points every direction at focusTarget. The one exception
+ * fixes the kind and the typed values that it carries. The four-argument constructor gives
+ * FocusRoutes, a block that points every focus direction at focusTarget. The one exception
  * is left, which goes to the onLeft requester only when action is non-null. The three-argument
- * constructor gives kind 1, a key handler that works only while its MutableState flag is true.
+ * constructor gives KeyActions, a key handler that works only while its MutableState flag is true.
  */
 package app.payment.ui
 
@@ -13,13 +13,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent as KeyEventWrapper
 
-// Kind 0 sets focus properties; kind 1 handles D-pad left/right keys while focused.
+// FocusRoutes sets focus properties; KeyActions handles D-pad left/right keys while focused.
 class FocusKeyHandler private constructor(
-    private val action: (() -> Unit)?,
-    private val onLeft: Any,
-    private val focusTarget: Any,
-    private val kind: Int,
+    private val kind: Kind,
 ) : (Any?) -> Any {
+
+    // Each kind carries only the values that its own job needs.
+    private sealed class Kind {
+        class FocusRoutes(val left: FocusRequesterHandle, val others: FocusRequesterHandle) : Kind()
+        class KeyActions(
+            val onLeft: () -> Unit,
+            val onRight: () -> Unit,
+            val focused: MutableState<Boolean>,
+        ) : Kind()
+    }
 
     constructor(
         action: (() -> Unit)?,
@@ -27,10 +34,10 @@
         focusTarget: FocusRequesterHandle,
         unused: FocusRequesterHandle,
     ) : this(
-        action = action,
-        onLeft = onLeft,
-        focusTarget = focusTarget,
-        kind = 0
+        kind = Kind.FocusRoutes(
+            left = if (action != null) onLeft else focusTarget,
+            others = focusTarget,
+        )
     )
 
     constructor(
@@ -38,45 +45,38 @@
         onRight: () -> Unit,
         focusTarget: MutableState<Boolean>,
     ) : this(
-        action = onLeft,
-        onLeft = onRight,
-        focusTarget = focusTarget,
-        kind = 1
+        kind = Kind.KeyActions(onLeft = onLeft, onRight = onRight, focused = focusTarget)
     )
 
     /**
-     * Kind 0 returns Unit. Kind 1 returns a Boolean that says whether the key was consumed, so the
-     * caller can stop further handling.
+     * FocusRoutes returns Unit. KeyActions returns a Boolean that says whether the key was
+     * consumed, so the caller can stop further handling.
      */
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            is Kind.FocusRoutes -> {
                 val scope = p1 as FocusPropertiesScope
-                val left  = onLeft     as FocusRequesterHandle
-                val right = focusTarget as FocusRequesterHandle
-                scope.left = if (action != null) left else right
-                scope.up = right
-                scope.down = right
-                scope.right = right
-                return Unit
+                scope.left = kind.left
+                scope.up = kind.others
+                scope.down = kind.others
+                scope.right = kind.others
+                Unit
             }
 
-            else -> {
+            is Kind.KeyActions -> {
                 val keyEvent = (p1 as KeyEventWrapper).nativeKeyEvent
-                val isFocused = (focusTarget as MutableState<Boolean>).value
+                val isFocused = kind.focused.value
                 // While the tracked element is unfocused, false lets the key event pass on
                 // unhandled.
                 if (!isFocused) return false
 
-                return when (keyEvent.keyCode) {
+                when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        // In kind 1 the action field holds the left callback and the onLeft field
-                        // holds the right one, because of how the secondary constructor maps them.
-                        action!!.invoke()
+                        kind.onLeft()
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        (onLeft as Function0<*>).invoke()
+                        kind.onRight()
                         true
                     }
                     else -> false
